Every answer that reaches a story or wall screen throws away all of its rows and builds them again, even when nothing on screen has changed. A profile table that arrives for an unrelated user, or a fresh copy of the same comments, rebuilds the story row, every comment and the comment row. A comment the user is typing is lost, and every row is recreated for nothing. Answers that arrive should replace only the rows from the first one whose content differs. An explicit rebuild by the screen's callers should still build everything anew, as it does today.

Right now `notifyResourceAvailable` stores the comments or the wall it receives and then calls `dispose`. `dispose` takes the `rows` lock, removes every row it added last time from `view`, clears `rows`, and adds everything again. For a story that means the story row, one `CommentItem` per comment and a new `CommentForm`. For a wall it means one row per sorted entry. A `UserTable` answer goes through the same path. Any profile load that reaches this listener therefore rebuilds the whole screen, whether or not any author on it is concerned. The comment form is one of the rows that gets replaced, so whatever the user has typed into it goes with it.

I see two ways to fix this. One is to filter the notifications, for example by checking whether a `UserTable` holds any author on screen. That fixes only one trigger, and it needs knowledge of the table's contents that this class does not use today. The other is to let each rebuild compare what it would show with what it shows and keep what is unchanged. I take the second. It covers every kind of answer the same way, it needs nothing beyond what the rows are already built from, and it also helps the common case of a comment list coming back with one comment more.

`ListView` only offers `addItem` and `removeItem` here, so rows can only be appended at the end. I therefore keep the longest matching prefix. The rows from the start whose content is unchanged stay. Everything from the first difference on is removed and built again. For a story's comments this is close to ideal, because new comments come at the end. For a wall, a new story at the top changes the first key, so everything is rebuilt as it is today. That is no worse than now, and a true diff cannot be done without an insert operation.

To compare, each row needs a key that describes what it shows. I add a `keys` vector kept parallel to `rows`, and `addRow` takes the key along with the row. A story row's key combines the feed id, the author's name and photo url, the name of the wall owner, the caption, the timestamp and the child count. Those are the inputs `buildItem` passes to `ProfileLinkItem`. The wall owner's name is computed by `buildItem` inline today. I move that test into a small `targetName` helper, so the row and its key cannot disagree about it. A comment's key combines the author id, time, text and the author's name and photo url, the same values the `CommentItem` is built from. The form's key is the current user's photo url, which is all that `CommentForm` receives apart from the story and the screen.

Feed ids, times and the like are concatenated into a string rather than compared as objects. After a reload the `CommentList` and `StoryTable` probably carry new `Message` and `Story` instances, so identity would never match. Concatenation also works whatever type `getFeedId` or `getTimestamp` returns, since it only relies on string conversion. Keys of different kinds start with different letters, so a story and a comment can never compare equal.

The construction is split into three steps. `collect` lists the entries in display order: the story, its comments and a `FORM` marker for the comment row, or the wall's sorted stories. It takes the wall from the cache first and falls back to `wall`, as before. It skips a story whose author is unknown, which matches `buildItem` returning null today. `keyOf` gives the key and `buildRow` builds the row. Only rows past the kept prefix are built, so unchanged rows cost a key comparison and no new `ProfileLinkItem` or `CommentItem`.

`dispose` stays public and keeps its meaning, which is to build every row anew from what is loaded. It now calls `update(true)`. `CommentForm`, `CommentItem` and `PostWallCommand` call `reload()` and then `dispose()` after a post or a deletion. They rely on that full rebuild, and for the form it is even wanted: after sending, the new form must come back empty. `showWall` and `getCanvas` also call `dispose`, and there the view may be new or reset, so trusting the old rows would be wrong. Only `notifyResourceAvailable` calls `update(false)`, the incremental path.

Because answers arrive on other threads, the whole comparison, removal and construction stays inside `synchronized (this.rows)`, as the existing comment says. The keys are read and written under the same lock. Rows past the prefix are removed from the end backwards, so `removeElementAt` does not shift the indices still to be visited.

The layout is redone only when something actually changed. That is the case when fewer rows are kept than existed, when fewer are kept than are wanted, or when the rebuild is full. A full rebuild still relayouts unconditionally, as `dispose` always did. An incremental update that finds every key equal now leaves the layout alone. This is the point of the change: an unrelated profile table costs a comparison and nothing else.

Take a story with three known commenters while the user is typing. A `UserTable` arrives for someone else. Today the code removes five rows and adds five new ones, the typed text disappears, and the layout is redone. With the new code, all five keys match, `kept` is 5, nothing is removed or added and nothing is relaid out. Now the user sends the comment. `CommentForm` calls `dispose`, which rebuilds all five rows, including an empty form, as before. When the `CommentList` with four comments arrives, the first four keys match, the fifth old key (the form) differs from the fourth comment's key, and `kept` is 4. The form is removed and the new comment and a new form are added. Today the code removes five rows and adds six.

Take next a wall where one story's author was unknown. That story is missing from `found`, just as `buildItem` left it out before. When the author's profile arrives, the wall's key list gains an entry at that story's position. Everything from there on is rebuilt and the rows before it stay.

Some edge cases. If `buildRow` returns null for an entry whose key was found, because the profile cache changed between the two calls, `addRow` drops both row and key. The lists stay parallel, and the next update simply mismatches earlier and rebuilds from there. The incremental path assumes that rows it kept are still in `view`. That holds as long as whoever clears or replaces the view goes through `showWall` or `getCanvas`, which both rebuild fully. I think `GameScreen` does so, but it still has to be checked. A separator character in a caption could in theory make two different keys equal. The only cost would be a stale row until the next full rebuild, which I accept.

I also mend the comments that would become false. The class comment says answers now replace only rows from the first change on. The `rows` comment no longer speaks of "the last build". The `notifyResourceAvailable` comment says the rows are updated rather than rebuilt. `dispose`'s comment says it rebuilds all rows. Nothing else a caller sees changes. `buildItem`'s signature and results stay the same for `ResourceUpdateTask`, `showWall` keeps its behaviour, and `reload` is untouched.

A test should pin down four things. First, a repeated identical `CommentList` leaves the same row objects in the view and does not relayout. Second, a list with one more comment keeps the story and existing comment rows and replaces only the form. Third, `dispose` after an update still yields entirely new rows with an empty form. Fourth, on a wall, a profile arriving for a previously unknown author produces that story's row in its sorted place.

@@ -9,7 +9,9 @@
 /**
  * Stories with their comments: either one story, its comments and a row to comment, or the wall
  * of one user. A wall may also be laid into another view, the own profile page. reload fetches
- * the data again; dispose rebuilds the rows from what is loaded.
+ * the data again; dispose rebuilds the rows from what is loaded. Answers that arrive later only
+ * replace the rows from the first one whose content changed, so that unchanged rows, and a
+ * comment being typed, stay.
  */
 public class ItemWithComments extends ListView implements ResourceListener {
    /** Owner of the wall shown; 0 for a story. */
@@ -18,14 +20,18 @@
    private final Story story;
    /** View the rows go to: this screen, or the own profile page. */
    private final ListView view;
-   /** Rows added by the last build; the next build removes them. */
+   /** Rows shown by this screen, in order. */
    private final Vector rows = new Vector();
+   /** What each row of rows shows, in the same order; a row is kept while this is unchanged. */
+   private final Vector keys = new Vector();
    /** Comments of the story (Message), once loaded. */
    private Vector comments = null;
    /** Wall as last delivered. */
    private StoryTable wall = null;
    /** Wall laid into the own profile page. */
    private static ItemWithComments ownPage = null;
+   /** Entry standing for the row to comment among the story and its comments. */
+   private static final Object FORM = new Object();
 
    /**
     * Screen of one story with its comments.
@@ -60,13 +66,7 @@
       if (author == null) {
          return null;
       }
-      String detail = null;
-      if (story.getTargetId() != 0L && story.getTargetId() != story.getActorId()) {
-         UserProfile target = manager.getUser(story.getTargetId());
-         if (target != null) {
-            detail = target.getFullName();
-         }
-      }
+      String detail = targetName(manager, story);
       ProfileLinkItem row = new ProfileLinkItem(author.getFullName(), story.getCaption(), author.getPhotoUrl(), null, true, detail, story.getTimestamp(), story, opened, story, author);
       if (showPhotos && story.getChildCount() > 0) {
          row.setLeftAvatar((Photo) story.getChildren().elementAt(0));
@@ -75,6 +75,20 @@
          }
       }
       return row;
+   }
+
+   /**
+    * Name of the owner of the wall the story was posted on; null when posted on the author's own
+    * wall or while the owner is unknown.
+    */
+   private static String targetName(FacebookManager manager, Story story) {
+      if (story.getTargetId() != 0L && story.getTargetId() != story.getActorId()) {
+         UserProfile target = manager.getUser(story.getTargetId());
+         if (target != null) {
+            return target.getFullName();
+         }
+      }
+      return null;
    }
 
    /**
@@ -122,7 +136,8 @@
 
    /**
     * Comments (CommentList) and walls (StoryTable) are kept; these and the profiles of their
-    * authors (UserTable) rebuild the rows.
+    * authors (UserTable) update the rows: only the rows from the first changed one on are built
+    * again.
     */
    public void notifyResourceAvailable(Object resource) {
       if (resource instanceof CommentList) {
@@ -140,53 +155,132 @@
       } else if (!(resource instanceof UserTable)) {
          return;
       }
-      this.dispose();
-   }
-
-   /**
-    * Rebuilds the rows: the story, a row per comment and the comment row; or a row per story of
-    * the wall, after the rows the view already had.
+      this.update(false);
+   }
+
+   /**
+    * Rebuilds all the rows from what is loaded: the story, a row per comment and the comment row;
+    * or a row per story of the wall, after the rows the view already had.
     */
    public void dispose() {
+      this.update(true);
+   }
+
+   /**
+    * Brings the rows in line with what is loaded. The rows from the start on whose content is
+    * unchanged are kept, the rest are built again; with full, every row is built again.
+    */
+   private void update(boolean full) {
       FacebookManager manager = FacebookManager.getInstance();
+      boolean changed;
       // Answers arrive on other threads; one build at a time keeps rows from doubling.
       synchronized (this.rows) {
-         for (int i = 0; i < this.rows.size(); i++) {
+         Vector entries = new Vector();
+         Vector found = new Vector();
+         this.collect(manager, entries, found);
+         int kept = 0;
+         if (!full) {
+            while (kept < this.keys.size() && kept < found.size() && this.keys.elementAt(kept).equals(found.elementAt(kept))) {
+               kept++;
+            }
+         }
+         changed = full || kept < this.rows.size() || kept < entries.size();
+         for (int i = this.rows.size() - 1; i >= kept; i--) {
             this.view.removeItem((ListItem) this.rows.elementAt(i));
-         }
-         this.rows.removeAllElements();
-         if (this.story != null) {
-            this.addRow(buildItem(this.story, true, true));
-            if (this.comments != null) {
-               for (int i = 0; i < this.comments.size(); i++) {
-                  Message comment = (Message) this.comments.elementAt(i);
-                  UserProfile author = manager.getUser(comment.getFrom());
-                  this.addRow(new CommentItem(comment, this.story, this, author == null ? "" : author.getFullName(), comment.getText(), author == null ? null : author.getPhotoUrl(), "user_default_square.png", comment.getTime()));
-               }
+            this.rows.removeElementAt(i);
+            this.keys.removeElementAt(i);
+         }
+         for (int i = kept; i < entries.size(); i++) {
+            this.addRow(this.buildRow(manager, entries.elementAt(i)), found.elementAt(i));
+         }
+      }
+      if (changed) {
+         Facebook.getCanvas().relayoutRows();
+      }
+   }
+
+   /**
+    * Lists in order the entries to show and what the row of each shows: the story, its comments
+    * (Message) and the comment row; or the stories of the wall. A story whose author is unknown
+    * gets no row.
+    */
+   private void collect(FacebookManager manager, Vector entries, Vector found) {
+      Vector all = new Vector();
+      if (this.story != null) {
+         all.addElement(this.story);
+         if (this.comments != null) {
+            for (int i = 0; i < this.comments.size(); i++) {
+               all.addElement(this.comments.elementAt(i));
             }
-            UserProfile user = manager.getCurrentUser();
-            this.addRow(new CommentForm(this.story, this, user == null ? null : user.getPhotoUrl(), "user_default_square.png", null));
-         } else {
-            // The cache holds the latest wall, whoever loaded it; it is empty while a load runs.
-            StoryTable entries = manager.getStream(this.targetId);
-            if (entries == null) {
-               entries = this.wall;
+         }
+         all.addElement(FORM);
+      } else {
+         // The cache holds the latest wall, whoever loaded it; it is empty while a load runs.
+         StoryTable table = manager.getStream(this.targetId);
+         if (table == null) {
+            table = this.wall;
+         }
+         if (table != null) {
+            Vector posts = table.getSortedEntries();
+            for (int i = 0; i < posts.size(); i++) {
+               all.addElement(posts.elementAt(i));
             }
-            if (entries != null) {
-               Vector posts = entries.getSortedEntries();
-               for (int i = 0; i < posts.size(); i++) {
-                  this.addRow(buildItem((Story) posts.elementAt(i), false, false));
-               }
-            }
-         }
-      }
-      Facebook.getCanvas().relayoutRows();
-   }
-
-   private void addRow(ListItem row) {
+         }
+      }
+      for (int i = 0; i < all.size(); i++) {
+         String key = this.keyOf(manager, all.elementAt(i));
+         if (key != null) {
+            entries.addElement(all.elementAt(i));
+            found.addElement(key);
+         }
+      }
+   }
+
+   /**
+    * What the row of entry shows, as text; equal texts make equal rows. Null when the entry gets
+    * no row.
+    */
+   private String keyOf(FacebookManager manager, Object entry) {
+      if (entry instanceof Story) {
+         Story post = (Story) entry;
+         UserProfile author = manager.getUser(post.getActorId());
+         if (author == null) {
+            return null;
+         }
+         return "s" + post.getFeedId() + '|' + author.getFullName() + '|' + author.getPhotoUrl() + '|' + targetName(manager, post) + '|' + post.getCaption() + '|' + post.getTimestamp() + '|' + post.getChildCount();
+      }
+      if (entry instanceof Message) {
+         Message comment = (Message) entry;
+         UserProfile author = manager.getUser(comment.getFrom());
+         return "c" + comment.getFrom() + '|' + comment.getTime() + '|' + comment.getText() + '|' + (author == null ? "" : author.getFullName()) + '|' + (author == null ? null : author.getPhotoUrl());
+      }
+      UserProfile user = manager.getCurrentUser();
+      return "f" + (user == null ? null : user.getPhotoUrl());
+   }
+
+   /**
+    * Builds the row of entry: the story heading its own screen shows its photos, stories of a
+    * wall go without.
+    */
+   private ListItem buildRow(FacebookManager manager, Object entry) {
+      if (entry instanceof Story) {
+         boolean head = this.story != null;
+         return buildItem((Story) entry, head, head);
+      }
+      if (entry instanceof Message) {
+         Message comment = (Message) entry;
+         UserProfile author = manager.getUser(comment.getFrom());
+         return new CommentItem(comment, this.story, this, author == null ? "" : author.getFullName(), comment.getText(), author == null ? null : author.getPhotoUrl(), "user_default_square.png", comment.getTime());
+      }
+      UserProfile user = manager.getCurrentUser();
+      return new CommentForm(this.story, this, user == null ? null : user.getPhotoUrl(), "user_default_square.png", null);
+   }
+
+   private void addRow(ListItem row, Object key) {
       if (row != null) {
          this.view.addItem(row);
          this.rows.addElement(row);
+         this.keys.addElement(key);
       }
    }
 }
